A point of interest carries elevator information as two separate string lists, ids and vendors, which are meant to match entry by entry. Nothing in the class ties them together. Each list has its own setter, either one may be replaced or left shorter than the other, and a consumer has to index both lists by hand and hope the lengths agree. It should be possible to read, replace, add and clear elevators as id–vendor pairs, and to look up a vendor by id. Lists of different lengths must be handled predictably, and the parcel layout must not change.

Today SimplePoi keeps `elIds` and `elVendors` as two independent `ArrayList<String>` fields. The getters return them as they are. `setElIds` and `setElVendors` store whatever list the caller hands in. The PoiBean constructor stores the bean's lists without a copy. `writeToParcel` writes each list with `writeStringList`, and the Parcel constructor fills the initializer lists with `readStringList`. The two lists only make sense together: index i of `elIds` and index i of `elVendors` describe the same elevator. Yet that pairing lives only in the reader's head.

That creates a concrete hazard. Say a caller sets ids to [E1, E2] and vendors to [V1]. Nothing complains. The parcel happily carries two ids and one vendor. A consumer that walks the ids and calls `getElVendors().get(1)` throws IndexOutOfBoundsException. Every consumer, for example one handling the route POIs delivered through `onResponseRouteAvailable`, has to rewrite the same defensive index arithmetic. Adding an elevator means appending to two lists separately. If those lists were set from a caller's list or a PoiBean's, the append also quietly changes that other object.

I want a pair-level API on the class itself. It needs a small immutable value type for one elevator (an id plus a vendor). It needs methods to count, read, replace, append and clear elevators, and to find the vendor for a given id. It also needs a constructor overload that takes the elevators along with the scalar values. The two existing lists stay the storage, so `writeToParcel` and the Parcel constructor don't change at all. The byte layout another process or saved data relies on stays exactly as it is, and `getElIds`/`getElVendors` and both setters keep working for existing callers, including the PoiBean copy constructor, which reads the lists through those getters.

One alternative the code suggests is to make the new type Parcelable and write a single list of pairs instead of two string lists. I'm rejecting that, because it changes the parcel format that the other side of the process boundary reads. Another option is to validate lengths inside `setElIds`/`setElVendors` and throw on mismatch. But callers legitimately set the lists one after the other, so the first call would always see a mismatch. The pairing rule belongs in the readers and in the new writers, not in the old setters.

So I need a clear rule for lists of different lengths. I'm making `elIds` authoritative. An elevator is identified by its id, so the count of elevators is the size of `elIds`, or 0 when a caller has set it to null through `setElIds`. When reading a pair, a missing vendor at that index comes back as null. Vendors beyond the id count have no id to belong to and are ignored. A private `vendorAt` helper holds that rule in one place, and it also tolerates a null `elVendors`.

`getElevators` builds a fresh list of pairs using that rule. `setElevators` goes the other way. It builds two brand new lists from the given pairs, so after it runs both lists have the same length by construction. The previous lists are not mutated, which matters because they may be shared with a caller or a PoiBean. A null argument clears the elevators. Null entries in the list are not supported, and I say so in the comment rather than silently skipping them, since skipping would shift indices. `clearElevators` is simply `setElevators(null)`.

For `addElevator` I deliberately don't append to the existing lists in place. That would mutate shared lists, and with mismatched lengths the new vendor would land at the wrong index. Instead it reads the current pairs, appends the new one and stores the result through `setElevators`. Take the mismatched example, ids [E1, E2] and vendors [V1]. `addElevator("E3", "V3")` leaves ids [E1, E2, E3] and vendors [V1, null, V3], so every vendor lines up with its id again. With ids [E1] and vendors [V1, V2], the stray V2 is dropped and the result is ids [E1, E3] and vendors [V1, V3]. The cost is linear in the number of elevators per call, which is negligible for the handful a single POI carries.

`findElevatorVendor` looks up the first occurrence of an id with `indexOf` and returns the vendor at that index through `vendorAt`. It returns null when the id is absent, when the id list is null, or when the vendor list is too short. In the first example, `findElevatorVendor("E2")` returns null before and after padding. `findElevatorVendor("E1")` returns V1. Passing null as the id is harmless, because `ArrayList.indexOf` handles null and returns the index of a null id if one exists.

Null strings inside the lists need a check against the parcel path. `writeStringList` writes each element with `writeString`, which accepts null, and `readStringList` restores it as null. The padded vendor list [V1, null, V3] therefore round-trips unchanged, and the receiving side's `getElevators` sees the same three pairs. I'm not changing anything in the Parcel constructor. It still relies on the initializer lists being non-null, and that remains true because the new code only replaces the fields on objects that are already constructed.

The new constructor overload delegates to the existing seven-value constructor and then calls `setElevators`. A caller who doesn't care about elevators keeps using the seven-argument form, and the field initializers still leave both lists empty and non-null. The no-argument constructor, the PoiBean constructor, `toString` and `toSimpleString` are untouched. `toString` still prints `elId=` and `elVendor=` from the raw lists, so log output stays the same. The nested value type gets its own small `toString` so that a logged list of pairs is readable.

A few comments have to follow the change. The class header comment should say that the two lists pair up by index as elevators. The field comment should record the pairing rule, that ids count and missing vendors read as null. The comment on `setElIds` currently says only that the caller's list is stored. It should add that neither setter keeps the lists in step and point to the pair-level methods that do. The PoiBean constructor comment stays true: it still stores the bean's lists without a copy. The new methods are what avoid writing through into them.

One thing a caller would notice: once `setElevators`, `addElevator` or `clearElevators` has run, `getElIds` and `getElVendors` return new lists owned by the POI. A list previously passed to `setElIds`, or one shared with a PoiBean, no longer shows later changes made through the POI, and vice versa. That is the point, and nothing in the existing API changes: a plain `setElIds` still stores the caller's list as before.

Tests should pin down the pairing rule and the round trip. `getElevators` on ids [E1, E2] and vendors [V1] should give two pairs with the second vendor null, and `getElevatorCount` should be 2. `addElevator` on mismatched lists should produce equal-length lists as in the examples above. `setElevators(null)` and `clearElevators` should both leave empty, non-null lists. A POI built from a PoiBean and then given `addElevator` should leave the bean's lists unchanged. Writing a POI with padded vendors to a Parcel and reading it back should yield equal id and vendor lists, including the null entry. `findElevatorVendor` should be covered for a present id, an absent id and an id beyond the vendor list.

@@ -1,6 +1,8 @@
 /*
  * Carries one point of interest across Android process boundaries as a Parcelable: position x, y,
- * z, heading deg, an id, a reason code, a radius, an Availability and two string lists. It can be
+ * z, heading deg, an id, a reason code, a radius, an Availability and two string lists that pair up
+ * by index as the elevators on the way to the point (elIds[i] goes with elVendors[i]); the pairs
+ * can also be read and changed as Elevator values without touching the lists directly. It can be
  * built empty and filled with setters, built from explicit values, or copied from a PoiBean.
  * writeToParcel and the Parcel constructor must use the same field order for an object to
  * round-trip. Availability is itself Parcelable and turns unknown integers into
@@ -14,6 +16,7 @@
 import com.lge.robot.platform.data.bean.PoiBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimplePoi implements Parcelable {
 
@@ -45,6 +48,8 @@
      * These initializers keep availability and both lists non-null for objects made with the
      * no-argument or value constructors. The Parcel constructor also depends on the lists
      * existing, because readStringList fills a given list rather than returning a new one.
+     * elIds decides how many elevators there are; a vendor missing at an id's index reads as null
+     * and vendors beyond the last id are ignored by the pair methods.
      */
     private Availability availability = Availability.AVAILABILITY_EMPTY;
     private ArrayList<String> elIds = new ArrayList<>();
@@ -60,7 +65,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes show through getElIds and
-     * in the parcel; setElVendors works the same way.
+     * in the parcel; setElVendors works the same way. Neither setter checks the other list, so the
+     * two may differ in length; setElevators and addElevator keep ids and vendors in step instead.
      */
     public void setElIds(ArrayList<String> elIds) {
         this.elIds = elIds;
@@ -133,6 +139,16 @@
         this.poiId = poiId;
         this.reason = reason;
         this.radius = radius;
+    }
+
+    /**
+     * Same as the value constructor, then stores the given elevators as paired ids and vendors in
+     * fresh lists; a null list leaves the point without elevators.
+     */
+    public SimplePoi(double x, double y, double z, double deg, String poiId, int reason, double radius,
+                     List<Elevator> elevators) {
+        this(x, y, z, deg, poiId, reason, radius);
+        setElevators(elevators);
     }
 
     /**
@@ -185,6 +201,83 @@
 
     public ArrayList<String> getElVendors() {
         return elVendors;
+    }
+
+    /**
+     * Number of elevators on the way to this point, counted by elIds. Vendors listed beyond that
+     * count have no id to belong to and are not counted.
+     */
+    public int getElevatorCount() {
+        return elIds == null ? 0 : elIds.size();
+    }
+
+    public boolean hasElevator() {
+        return getElevatorCount() > 0;
+    }
+
+    /**
+     * Pairs elIds and elVendors by index into a new list the caller may change freely. An id
+     * without a vendor at the same index gets a null vendor.
+     */
+    public List<Elevator> getElevators() {
+        ArrayList<Elevator> elevators = new ArrayList<>();
+        int count = getElevatorCount();
+        for (int i = 0; i < count; i++) {
+            elevators.add(new Elevator(elIds.get(i), vendorAt(i)));
+        }
+        return elevators;
+    }
+
+    /**
+     * Replaces both lists with new ones built from the given elevators, so they always have the
+     * same length and the previous lists, possibly shared with a caller or a PoiBean, are left
+     * untouched. A null list clears the elevators; null entries are not allowed.
+     */
+    public void setElevators(List<Elevator> elevators) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> vendors = new ArrayList<>();
+        if (elevators != null) {
+            for (Elevator elevator : elevators) {
+                ids.add(elevator.getElId());
+                vendors.add(elevator.getElVendor());
+            }
+        }
+        this.elIds = ids;
+        this.elVendors = vendors;
+    }
+
+    /**
+     * Appends one elevator after the existing ones. The current pairs are rebuilt first, so a
+     * vendor list that was shorter than the id list is padded with null and one that was longer
+     * is cut to the id count before the new pair goes in.
+     */
+    public void addElevator(String elId, String elVendor) {
+        List<Elevator> elevators = getElevators();
+        elevators.add(new Elevator(elId, elVendor));
+        setElevators(elevators);
+    }
+
+    public void clearElevators() {
+        setElevators(null);
+    }
+
+    /**
+     * Returns the vendor paired with the first occurrence of elId, or null when the id is not
+     * listed or has no vendor at its index.
+     */
+    public String findElevatorVendor(String elId) {
+        if (elIds == null) {
+            return null;
+        }
+        int index = elIds.indexOf(elId);
+        return index < 0 ? null : vendorAt(index);
+    }
+
+    private String vendorAt(int index) {
+        if (elVendors == null || index >= elVendors.size()) {
+            return null;
+        }
+        return elVendors.get(index);
     }
 
     @Override
@@ -244,6 +337,34 @@
         dest.writeStringList(elVendors);
     }
 
+    /**
+     * One elevator on the way to a point: an id from elIds together with the vendor at the same
+     * index of elVendors. Either part may be null. Instances are immutable and are not parcelled
+     * themselves; the parcel still carries the two string lists.
+     */
+    public static final class Elevator {
+        private final String elId;
+        private final String elVendor;
+
+        public Elevator(String elId, String elVendor) {
+            this.elId = elId;
+            this.elVendor = elVendor;
+        }
+
+        public String getElId() {
+            return elId;
+        }
+
+        public String getElVendor() {
+            return elVendor;
+        }
+
+        @Override
+        public String toString() {
+            return "Elevator{elId=" + elId + ", elVendor=" + elVendor + "}";
+        }
+    }
+
     public enum Availability implements Parcelable {
         AVAILABILITY_EMPTY(0),
         AVAILABILITY_AVAILABLE(1),
